SettingsStateLambda accepts any classId. 0 gives a string resource id, and every other value, including a mistyped one, quietly gives a Boolean. Because the result is boxed as Object, a wrong id only shows up later, as a bad cast or a wrong flag far from the mistake. Only 0 (resource id) and 1 (Boolean) should be accepted. Any other id should fail as soon as the object is built, with a message naming the id and the valid ones.

The classId passed to the constructor decides what invoke() returns. With 0 it returns a string resource id, and the else branch returns whether state is something other than PlayerSettingsState.Common. Both results leave as Object, so the compiler cannot help a caller that gets the id wrong. The else branch makes this worse, because it treats every nonzero Int as a deliberate request for the Boolean. The header comment even documents that as "any other classId".

Take classId 2 with an Audio state. Today construction succeeds and invoke() returns a boxed true. If the caller wanted a title and casts to Int, it gets a ClassCastException that mentions Boolean and Integer but says nothing about classId. If the caller casts to Boolean, nothing fails at all and the wrong id stays hidden. With the new check, the constructor throws an IllegalArgumentException reading "Unknown classId 2: expected 0 (string resource id) or 1 (Boolean)". By contrast, classId 0 with a Common state still gives R.string.settings, and classId 1 with an Audio state still gives true.

I put the check in an init block rather than only throwing from the else branch of invoke(). The object is a Function0, so it is probably handed to other code and invoked some time after it is built. A failure in invoke() would then carry a stack trace pointing at whoever runs the lambda, while a failure in the constructor points at the line that supplied the bad id. The id is a private val, so one check at construction holds for the life of the object. Replacing classId with an enum would rule the mistake out at compile time, but it would change the constructor signature for every caller, which is too much for this purpose.

The two accepted ids become private constants, so the check, its message and the branches of the when all use the same values. The Boolean branch now matches its own id instead of sitting under else. The when still needs an else for the compiler, and I make it throw an IllegalStateException. The init check keeps it from being reached today, but if someone later accepts a third id and forgets its branch, they get a clear failure instead of a stray Boolean.

This narrows the contract on purpose. A caller that passes, say, 2 or -1 and really wants the Boolean works today and will throw afterwards. I expect the construction sites to use 0 and 1, but that still has to be checked before this goes in, and any other nonzero id there has to become 1. The header comment and the comment on invoke() both describe the old rule loosely, so they need to state the exact ids and which type each one yields.

A test should pin down that ids 2 and -1 both throw IllegalArgumentException from the constructor, before invoke() is called, and that the message contains the rejected id. It should also confirm that classId 1 gives false for a Common state and true for an Audio state, and that classId 0 with a Common state yields an Int equal to R.string.settings.

@@ -1,6 +1,6 @@
 /*
- * Returns, boxed as Object, either a string resource id (classId 0) or a Boolean (any other
- * classId), worked out from a PlayerSettingsState.
+ * Returns, boxed as Object, either a string resource id (classId 0) or a Boolean (classId 1),
+ * worked out from a PlayerSettingsState. Any other classId is rejected when the object is built.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
@@ -9,15 +9,30 @@
 import com.tordanor.media_ui.compose.entity.PlayerSettingsState
 import kotlin.jvm.functions.Function0
 
+private const val TITLE_CLASS_ID = 0
+private const val NOT_COMMON_CLASS_ID = 1
+
+/**
+ * @throws IllegalArgumentException if classId is neither 0 nor 1.
+ */
 class SettingsStateLambda(private val classId: Int, private val state: PlayerSettingsState) : Function0<Object> {
 
+    init {
+        // The result is boxed as Object, so a wrong id would otherwise surface only as a bad cast
+        // or a wrong flag in the code that invokes this object.
+        require(classId == TITLE_CLASS_ID || classId == NOT_COMMON_CLASS_ID) {
+            "Unknown classId $classId: expected $TITLE_CLASS_ID (string resource id) " +
+                "or $NOT_COMMON_CLASS_ID (Boolean)"
+        }
+    }
+
     /**
-     * Callers must cast the result back to Int or Boolean, depending on the classId this object
-     * was built with.
+     * Callers must cast the result back to Int if this object was built with classId 0, or to
+     * Boolean if it was built with classId 1.
      */
     override fun invoke() : Object {
         when(classId){
-            0->{
+            TITLE_CLASS_ID->{
                 // Audio and Video map to the fixed ids language and quality, and Common maps to
                 // settings; only Subs looks further, at its prevState.
                 when (state) {
@@ -46,11 +61,13 @@
                     is PlayerSettingsState.Common -> return (R.string.settings) as Object
                 }
             }
-            else->{
+            NOT_COMMON_CLASS_ID->{
                 // True for any state that is not Common, so Common(Audio) gives false while Audio
                 // gives true.
                 return ((state !is PlayerSettingsState.Common) as Object)
             }
+            // Not reached as long as the init check accepts only the ids handled above.
+            else->throw IllegalStateException("No branch for classId $classId")
         }
     }
 
